The two sheets that explain why an enterprise entry cannot be used, one for orders placed on behalf of someone else and one for the enterprise estimate, only display their text. A passenger who needs an administrator to sort out the restriction has to retype the enterprise name, code and reason, or send a screenshot. Let the passenger long-press a row in either sheet to copy that row's name and reason as plain text, with a short confirmation. A row that has no text should copy nothing. Everything else about both sheets stays as it is.

Both showBehalfUnUseReason and showCompanyUnUseReason open the place_order_dialog_company_unuse_reason layout, wire the close icon to dismiss the dialog, and fill a RecyclerView with one row per GtwBusEntInvalidInfoObject. Each row writes nameAndCodeText into tv_title and unAvailableReasonText into tv_content. That is all convert does, so a row reacts to nothing: the only listener either sheet installs is the one on iv_close.

That is a gap, because these sheets describe a problem that the passenger probably cannot fix alone. An enterprise entry is unavailable for a reason that somebody at the enterprise most likely controls, so the natural next step is to send that person the exact name, code and reason. Today the passenger has to read them off the screen and type them again, and a code is exactly the sort of text that gets mistyped.

I choose a long press on the row as the gesture. It is the usual Android gesture for copying, it leaves a plain tap free, and it needs no new view in a layout that both sheets share. The cost is that nothing on the screen announces it. A visible copy button would be easier to find, but it would need a change to place_order_item_unuse_reason, and I want to keep this within the fragment.

The present structure matters for how I do it. The two functions contain the same sheet code twice, differing only in line breaks, in where the list comes from and in which activity opens the sheet. If I put the long press into both adapters, I would have two copies of a new behaviour to keep in step. I therefore move the sheet into one private function, showUnUseReasonSheet, which takes the activity and the list, and let both existing functions call it.

The differences between the two callers have to survive that move. showBehalfUnUseReason still takes invalidBehalfInfos first, falls back to mLocationBehalfReason only when the former is null, and casts activity to FragmentActivity. showCompanyUnUseReason still reads estimateInfo and casts mActivity. Each of them calls toMutableList before handing the list over, so the adapter still works on its own copy, and a null list still reaches the adapter as null.

The listener goes on helper.itemView inside convert. RecyclerView reuses row views, so a listener that is set only once could hold the wrong entry after scrolling. Because convert runs on every bind and replaces the listener, the closure always captures the data that the row currently shows. BaseQuickAdapter also has its own item long-click hook, but that one reports a position that I would have to look up again, so the direct listener is simpler here.

The copying itself lives in copyUnUseReason. It collects the two texts with listOfNotNull, drops the blank ones, and joins the rest with a line break. I keep the title and the reason on separate lines because the sheet also presents them as two separate texts, and because the result reads well when it is pasted into a chat message.

Take a row whose nameAndCodeText is "示例企业(001)" and whose unAvailableReasonText is "不在可用时段". Under the present lines, a long press on it finds no listener and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "示例企业(001)", a line break and "不在可用时段", and the toast "已复制" appears.

Now take a row with the same name but a null reason. The null is removed before the join, so the clipboard holds just "示例企业(001)", with no trailing line break and no literal "null". If both texts are null or blank, the joined string is empty and copyUnUseReason returns false before it touches the clipboard. The passenger then keeps the earlier clipboard content and sees no misleading confirmation.

I let copyUnUseReason return a Boolean and pass that straight back from the long-click listener. Android treats true as "handled" and gives the haptic feedback only in that case. A row with nothing to copy therefore does not vibrate as if something had happened. The same false covers the case where the fragment has no activity or the clipboard service cannot be obtained, so these cases need no separate message.

The confirmation uses ToastUtils2.show with a short text. Android 13 and later display their own clipboard notice, so the passenger may see two confirmations there. I accept that, because on older versions the toast is the only visible sign that the long press worked, and a version check would add a branch for a very small gain. The label given to ClipData is a file-level constant next to TAG. It only describes the clip and is not part of the copied text.

What the rest of the program can reach does not change. showBehalfUnUseReason and showCompanyUnUseReason keep their names, their visibility and their empty parameter lists. ConfirmAskCarUtils creates the fragment with a plain ConfirmAskCarFragment() call, and that keeps working because the constructor is not involved. The new imports are ClipData, ClipboardManager and Context, all from the platform. The header comment also gains a sentence, since the sheets are no longer purely for reading.

A test should pin down the copied text first: both values present, only the name, only the reason, and neither. The last case should also check that an existing clip is left alone and that the long press is reported as unhandled. I would then open each sheet once and long-press a row in it, because the point of the shared function is that both sheets behave alike. A list long enough to scroll would confirm that a reused row copies the entry it now shows.

The regression checks are about the sheets themselves. The close icon still has to dismiss the dialog, the rows still have to show the title and content they show today, and a null list still has to open a sheet without rows. One thing remains to be checked on a device: whether any view inside place_order_item_unuse_reason consumes touches. That is unlikely for a row that is only filled through two setText calls, but it would keep the long press from reaching itemView.

@@ -5,10 +5,14 @@
  * navigation, and each choice goes back through an event callback or straight into the nested
  * AskCarViewModel, usually followed by a new estimate query. initData must run first: it binds the
  * nested view model from the home card's order params, initialises the outer view model and then
- * builds the tabs. Fields that hold open dialogs stop duplicate dialogs from stacking.
+ * builds the tabs. Fields that hold open dialogs stop duplicate dialogs from stacking. Rows in the
+ * two unavailable-enterprise sheets can be long-pressed to copy their text.
  */
 package com.garnovel.placeorder.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +79,11 @@
  */
 private const val TAG = "ConfirmAskCarFragment"
 
+/**
+ * Describes the clip made from an unavailable-enterprise row. It is not part of the copied text.
+ */
+private const val CLIP_LABEL_UNUSE_REASON = "不可用原因"
+
 /*
     确认叫车
 */
@@ -372,16 +381,40 @@
     fun showBehalfUnUseReason() {
         val list = viewModel?.viewModel?.invalidBehalfInfos ?: viewModel?.viewModel?.mLocationBehalfReason
         val activity = activity as FragmentActivity
-        SCBottomFragmentDialog.createAndShow(activity, R.layout.place_order_dialog_company_unuse_reason) { holder, dialog ->
+        showUnUseReasonSheet(activity, list?.toMutableList())
+    }
+
+    /**
+     * Same bottom sheet and row layout as showBehalfUnUseReason, but filled from the estimate's
+     * invalidList and opened from mActivity.
+     */
+    fun showCompanyUnUseReason() {
+        val estimateInfo = viewModel?.viewModel?.estimateInfo
+        val activity = mActivity as FragmentActivity
+        showUnUseReasonSheet(activity, estimateInfo?.invalidList?.toMutableList())
+    }
+
+
+    /**
+     * Bottom sheet shared by showBehalfUnUseReason and showCompanyUnUseReason. A null list gives a
+     * sheet without rows.
+     */
+    private fun showUnUseReasonSheet(activity: FragmentActivity,
+                                     list: MutableList<SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject>?) {
+        SCBottomFragmentDialog.createAndShow(activity,
+                R.layout.place_order_dialog_company_unuse_reason) { holder, dialog ->
             holder?.setOnClickListener(R.id.iv_close, View.OnClickListener { dialog?.dismiss() })
             val rvAddress = holder?.getView(R.id.recyclerView) as RecyclerView?
             rvAddress?.layoutManager = LinearLayoutManager(context)
             // Each row shows the entry's name-and-code text as the title and its unavailability
             // reason as the content.
-            val adapter = object : BaseQuickAdapter<SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject, BaseViewHolder>(R.layout.place_order_item_unuse_reason,list?.toMutableList()) {
+            val adapter = object : BaseQuickAdapter<SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject, BaseViewHolder>(
+                    R.layout.place_order_item_unuse_reason, list) {
                 override fun convert(helper: BaseViewHolder, data: SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject) {
                     helper.setText(R.id.tv_title, data.nameAndCodeText)
                     helper.setText(R.id.tv_content, data.unAvailableReasonText)
+                    // Set on every bind, so a recycled row copies the entry it now shows.
+                    helper.itemView.setOnLongClickListener { copyUnUseReason(data) }
                 }
             }
             rvAddress?.adapter = adapter
@@ -390,31 +423,20 @@
     }
 
     /**
-     * Same bottom sheet and row layout as showBehalfUnUseReason, but filled from the estimate's
-     * invalidList and opened from mActivity.
-     */
-    fun showCompanyUnUseReason() {
-        val estimateInfo = viewModel?.viewModel?.estimateInfo
-        val activity = mActivity as FragmentActivity
-        SCBottomFragmentDialog.createAndShow(activity,
-                R.layout.place_order_dialog_company_unuse_reason) { holder, dialog ->
-            holder?.setOnClickListener(R.id.iv_close, View.OnClickListener { dialog?.dismiss() })
-            val rvAddress = holder?.getView(R.id.recyclerView) as RecyclerView?
-            rvAddress?.layoutManager = LinearLayoutManager(context)
-            val adapter = object : BaseQuickAdapter<SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject, BaseViewHolder>(
-                    R.layout.place_order_item_unuse_reason,
-                    estimateInfo?.invalidList?.toMutableList()
-            ) {
-                override fun convert(helper: BaseViewHolder, data: SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject) {
-                    helper.setText(R.id.tv_title, data.nameAndCodeText)
-                    helper.setText(R.id.tv_content, data.unAvailableReasonText)
-                }
-            }
-            rvAddress?.adapter = adapter
-            null
-        }
-    }
-
+     * Copies the entry's name-and-code text and its reason, one per line, leaving out a missing or
+     * blank one. Returns true only when something was copied.
+     */
+    private fun copyUnUseReason(data: SCGetEstimateInfoResponse.GtwBusEntInvalidInfoObject): Boolean {
+        val text = listOfNotNull(data.nameAndCodeText, data.unAvailableReasonText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UNUSE_REASON, text))
+        ToastUtils2.show("已复制")
+        return true
+    }
 
     /**
      * Offers the available-reason text of each enterprise payment entry. Through
